The expense submit test only ever picks the second purpose and the first account. A screen that always sent the first downloaded account, whatever row was tapped, would still pass. Cover the opposite choice as well, with a single listed line, and check that nothing is submitted until both choices are made, so that a claim cannot quietly go out with the wrong account.

The submit step presses bottom button 1, calls pick(1) and then pick(0), and waits for a request on /app/exp/submit. As the comment there says, that takes purpose P2 and account B1. The purpose choice is meaningful, because position 1 is not where a careless default would land. The account choice is weaker: B1 sits at position 0, so a screen that ignores the tapped row and takes the first cached account behaves exactly like a correct one.

There is a second gap in the same lines. Between the two picks nothing looks at the server, so a request sent as soon as the purpose is chosen is only noticed if its contents happen to be wrong. The flow is meant to ask for both things first, so checking that server.last still returns null after the purpose pick states this directly. The wait just below already relies on null meaning that no request has been recorded. The check fits both the existing flow and the new one, and it needs the assertNull import.

For the account I prefer a separate test to swapping the positions in the existing one. Swapping would only move the blind spot: the purpose would then be the first entry and a stuck purpose would go unnoticed. With both orders covered, each popup is picked at position 0 and at position 1. Submitting a second time on the same screen is the other option, but it would depend on what the screen does after a successful submit, which is a separate matter. A fresh screen avoids that question.

Concretely, suppose the screen always sends the first account. With the present picks, 1 then 0, the request carries P2 and B1, which is just what those picks should give. With the new picks, 0 then 1, the expected values are P1, B2 and account number 6333, while such a screen would send B1 and 6222, so the test fails. If instead the purpose were stuck on the second entry, the new test would see P2 where it expects P1. The single listed line R3 also fixes the shape of the ids for one line: the array string [&quot;R3&quot;], not a bare R3.

The pick helper waits for exactly two laid-out rows, so both seeded lists in the new test must hold two entries, and the helper itself can stay as it is. The test waits for both lists to be cached before opening the screen, and for the one line to be laid out before pressing submit, so neither popup nor request depends on a late reply. One limit remains: the null check is a look at a single moment, so a premature request still on its way could slip past it. It cannot fail wrongly on a correct screen, though, and a fixed delay would only slow the test down.

@@ -1,6 +1,7 @@
 package com.dorrafen.psa.expense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,6 +188,7 @@
         // pick(1) takes the purpose P2, then pick(0) takes the account B1 once the purpose popup
         // has closed.
         pick(1);
+        assertNull("submitted before an account was picked", server.last("/app/exp/submit"));
         pick(0);
         AppTestSupport.waitFor(() -> server.last("/app/exp/submit") != null);
         StandInServer.Request submit = server.last("/app/exp/submit");
@@ -222,6 +224,37 @@
         assertEquals(Collections.singletonList(ExpenseNewTypeActivity.class.getName()), opened);
     }
 
+    @Test
+    public void theFirstPurposeAndTheSecondAccountAreSubmittedWhenPicked() throws Exception {
+        server.seed("/app/comm/lookup", AppTestSupport.rows("[{\"EXPENSEPURPOSE\":[{\"key\":\"P1\",\"value\":\"Client visit\"},"
+                + "{\"key\":\"P2\",\"value\":\"Training\"}]}]"));
+        server.seed("/app/comm/bankinfo", AppTestSupport.rows("[{\"bankcode\":\"B1\",\"bankdesc\":\"First account\",\"accountname\":\"Demo\","
+                + "\"accountno\":\"6222\"},{\"bankcode\":\"B2\",\"bankdesc\":\"Second account\",\"accountname\":\"Demo\",\"accountno\":\"6333\"}]"));
+        MainActivity1 home = AppTestSupport.logIn("demo", "secret");
+        AppTestSupport.waitFor(() -> !LookupCache.getInstance(home).getLookupList("EXPENSEPURPOSE").isEmpty()
+                && !BankInfoLoader.readList(home, AppDataLoader.bankInfoListKey).isEmpty());
+        // A single line this time, so the ids must still go out as an array.
+        server.seed("/app/exp/findsubmitlist", AppTestSupport.rows("["
+                + "{\"reqid\":\"R3\",\"date\":\"2026-12-03\",\"typedesc\":\"Taxi\",\"open\":\"45.00\",\"currency\":\"CNY\","
+                + "\"notes\":\"To office\"}]"));
+        Activity screen = Robolectric.buildActivity(ExpensesActivity.class, new Intent(home, ExpensesActivity.class))
+                .setup().get();
+        ListView list = screen.findViewById(R.id.listView_expense_n);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
+
+        // The purpose P1, then the account B2: an account that is not the first of its list.
+        Steps.bottomButton(screen, 1).performClick();
+        pick(0);
+        assertNull("submitted before an account was picked", server.last("/app/exp/submit"));
+        pick(1);
+        AppTestSupport.waitFor(() -> server.last("/app/exp/submit") != null);
+        StandInServer.Request submit = server.last("/app/exp/submit");
+        assertEquals("[\"R3\"]", submit.params.get("reqids"));
+        assertEquals("P1", submit.params.get("exppurpose"));
+        assertEquals("B2", submit.params.get("bankcode"));
+        assertEquals("6333", submit.params.get("accountno"));
+    }
+
     /** Taps a row of the lookup popup on top, once it is shown (the one picked before has closed). */
     private static void pick(int position) throws Exception {
         // Waiting for two laid-out rows keeps the test from tapping a popup before its rows are
